When the tracing-image list fails to load or looks stale, the logs give little to go on. A failed request records only the error message, with no status code, timing or whether it was a first load or a background refresh. A JSON parse failure does not say which element broke or how many categories were kept. Routine category output is logged at error level, the whole payload is logged twice, and nothing records whether the once-a-day refetch ran or why a refreshed list only appears on the next launch. The logs should answer these questions directly.

The screen has three moments that matter when something goes wrong: deciding whether to hit the network, the request finishing, and turning the JSON into categories. Today each of these is logged poorly or not at all. shouldRefetch compares the stored lastFetchDate with todayDate and returns the result silently. So a question like "why didn't it refresh today?" cannot be answered from the log.

On the network side, onFailure writes only "Request failed: " plus error.getMessage(). The status code, the response body length and the Throwable itself are dropped. There is also no way to tell whether this was a first load with a blocking dialog or a background refresh over a cached list. onSuccess logs the raw body under API_RESPONSE. cacheResponse then logs the same body again under JSON_DATA, so the payload appears twice while the facts that matter do not. Those facts are how big it was, which date it was stamped with, and whether it was rendered now or deferred to the next launch.

I want every result line to say which kind of fetch it closes. So fetchImages computes, once before the request, whether the cache is non-empty and stores it in a final local, along with a start time from System.currentTimeMillis(). Both are captured by the anonymous handler. onFailure then logs status, body bytes (0 when responseBody is null), elapsed milliseconds, the refresh flag and the message. It passes error as the throwable argument to Log.e so the stack trace lands in the same entry. onSuccess gets a matching summary line before the existing body dump.

I deliberately avoid logging the request URL. It carries whatever query string the request parameters add, and that does not belong in logcat. The refresh flag duplicates the cache check already made inside the try above it. I prefer recomputing it over deriving it from progressDialog being null. Dialog creation sits in a try that can fail, and then a null dialog would wrongly read as a refresh.

In populateCategories, the catch sits outside the loop, so a bad element ends parsing. The message "JSON Parsing Error: " + e.getMessage() does not say where. I track the array length, set once the constructor succeeds, and the index currently being read. That lets the catch tell two cases apart. An element count still at -1 means the input was not a JSON array at all, and then I log its length in characters. Otherwise I log the failing index, the total and how many categories were kept.

Take the input [{"category":"A","name":"B","images":["u1","u2"]},{"category":"C"}]. Today it yields one category and a bare message about the missing name value. With the new lines it reads "JSON Parsing Error at element 1 of 2, keeping 1 categories: …". For an HTML error page such as "<html>", today's log gives only the parser message. The new log says the input is not a JSON array (6 chars). Parse behaviour is unchanged: the same categories are built and the adapter is still installed either way. The "Category size" and per-category lines are normal output, not errors, so they drop from Log.e to Log.d.

cacheResponse already decides whether to render by checking for an empty cache. I hold that decision in a boolean so the log line can state it. On a second-day refresh the check is false, and the line reads "Cached N chars for 2024-05-02, shown on next launch". That explains the deferred display that otherwise looks like a bug. The full payload dump under JSON_DATA goes away because API_RESPONSE already has it. todayDate is called once and reused for both the stored value and the log, so the two cannot disagree across midnight. shouldRefetch logs its result together with lastFetchDate and today. On first launch that shows an empty lastFetchDate and true.

Edge cases are mild. responseBody may be null in onFailure, which the new length expression handles. getString can in principle return null for lastFetchDate, which string concatenation prints as "null". Stored data, keys and the date format stay exactly as they are, so existing caches keep working.

A Robolectric test built the way the existing one builds the activity could assert through ShadowLog that onCreate emits the shouldRefetch line with true on a clean install. It could also feed populateCategories a payload whose second element lacks "name" and check the index in the error entry.

@@ -109,13 +109,21 @@
         }
 
 
+        // Remembered for the callbacks so every result line says which kind of fetch it closes.
+        final boolean refresh = !StringsKt.equals(getPrefs().getString("tracingImagesJson", ""), "", false);
+        final long startedAt = System.currentTimeMillis();
+        Log.d("API_REQUEST", "Starting image list request, refresh=" + refresh);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Nothing is cached on failure and lastFetchDate is left unchanged, so the next
                 // onCreate tries again, and any cached list stays on screen.
-                Log.e("API_ERROR", "Request failed: " + (error != null ? error.getMessage() : null));
+                Log.e("API_ERROR", "Request failed: status=" + statusCode
+                        + ", bodyBytes=" + (responseBody != null ? responseBody.length : 0)
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                        + ", refresh=" + refresh
+                        + ", message=" + (error != null ? error.getMessage() : null), error);
                 ProgressDialog dialog = DrawingImageListActivity.this.progressDialog;
                 // The null check covers refresh fetches, where no dialog was ever created.
                 if (dialog != null && dialog.isShowing()) {
@@ -139,6 +147,8 @@
                 }
                 // The body is decoded as UTF-8 before it is logged and parsed.
                 String response = new String(responseBody, Charsets.UTF_8);
+                Log.d("API_RESPONSE", "Request succeeded: status=" + statusCode + ", bodyBytes=" + responseBody.length
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt) + ", refresh=" + refresh);
                 Log.d("API_RESPONSE", response);
                 DrawingImageListActivity.this.cacheResponse(response);
             }
@@ -184,10 +194,15 @@
         ArrayList<CategoryItem> categories = new ArrayList<>();
         // The catch sits outside the loop, so a bad element ends parsing but keeps the categories
         // already read; invalid JSON leaves an empty list, and the adapter is built either way.
+        // The element count and current index let the error log say how far parsing got.
+        int elementCount = -1;
+        int currentIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
+            elementCount = jsonArray.length();
             int i = 0;
             for (int categoryCount = jsonArray.length(); i < categoryCount; i++) {
+                currentIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String categoryName = jsonObject.getString("category");
                 String name = jsonObject.getString("name");
@@ -202,12 +217,18 @@
                 categories.add(new CategoryItem(categoryName, name, images));
             }
         } catch (Exception e) {
-            Log.e("categoryCheck", "JSON Parsing Error: " + e.getMessage());
+            if (elementCount < 0) {
+                Log.e("categoryCheck", "JSON Parsing Error: input is not a JSON array (" + jsonString.length()
+                        + " chars): " + e.getMessage(), e);
+            } else {
+                Log.e("categoryCheck", "JSON Parsing Error at element " + currentIndex + " of " + elementCount
+                        + ", keeping " + categories.size() + " categories: " + e.getMessage(), e);
+            }
         }
         
-        Log.e("categoryCheck", "Category size: " + categories.size());
+        Log.d("categoryCheck", "Category size: " + categories.size());
         for (CategoryItem category : categories) {
-            Log.e("categoryCheck", "Category: " + category.getCategory() + ", image: " + category.getImage());
+            Log.d("categoryCheck", "Category: " + category.getCategory() + ", image: " + category.getImage());
         }
 
         // Each call installs a new adapter in place of any previous one.
@@ -233,12 +254,16 @@
      * false.
      */
     private final void cacheResponse(String data) {
-        if (StringsKt.equals(getPrefs().getString("tracingImagesJson", ""), "", false)) {
+        boolean renderNow = StringsKt.equals(getPrefs().getString("tracingImagesJson", ""), "", false);
+        if (renderNow) {
             populateCategories(data);
         }
 
-        getPrefs().edit().putString("tracingImagesJson", data).putString("lastFetchDate", todayDate()).apply();
-        Log.d("JSON_DATA", data);
+        String today = todayDate();
+        getPrefs().edit().putString("tracingImagesJson", data).putString("lastFetchDate", today).apply();
+        // The payload itself is already logged under API_RESPONSE; this records what happened to it.
+        Log.d("JSON_DATA", "Cached " + data.length() + " chars for " + today
+                + (renderNow ? ", rendered now" : ", shown on next launch"));
     }
 
     /**
@@ -247,7 +272,10 @@
      */
     private final boolean shouldRefetch() {
         String last = getPrefs().getString("lastFetchDate", "");
-        return !Intrinsics.areEqual(last, todayDate());
+        String today = todayDate();
+        boolean refetch = !Intrinsics.areEqual(last, today);
+        Log.d("API_REQUEST", "shouldRefetch=" + refetch + " (lastFetchDate=" + last + ", today=" + today + ")");
+        return refetch;
     }
 
     @Override
